Database upgrades are written as a single hard-coded jump from version 1 to version 2. The list of tables lives twice: once in full for creation and once, partly, for the upgrade. Bumping the schema again means editing both places and adding a branch for every pair of versions. A user who skips a release would silently be left without tables.

The schema should be described once, by the version that introduced each table. Fresh installs and upgrades from any older version should then reach the same set of tables.

A failed upgrade should log which version it was trying to reach.

Today onCreate calls TableUtils.createTable eleven times in a fixed order: pedometer, pedometer detail, sleep, sleep detail, heart rate and rank, then track, route, poi, track today and HRM interval. onUpgrade repeats the last five of those calls inside `if(newVersion == 2 && oldVersion == 1)`. If that condition is false, it does nothing at all. The knowledge of which tables belong to which schema version therefore exists only implicitly, split across two methods. It has to be kept in sync by hand.

The weakness shows the moment DATABASE_VERSION moves past 2. The existing comment on the constant admits that a higher number needs a matching branch. But a branch keyed on an exact pair of versions does not compose. If version 3 adds a table and someone writes a 2→3 branch, a device still on version 1 reaches onUpgrade with oldVersion 1 and newVersion 3. Neither the 1→2 branch nor the 2→3 branch matches, so the five version-2 tables and the new version-3 table are never created. Nothing fails during the upgrade. The failure shows up later as a missing-table error from whichever Biz class first touches the DAO: TrackBiz, RouteBiz, PoiBiz, TrackTodayBiz or HrmIntervalBiz.

There is also a smaller inaccuracy in the same method. The error log says "Can't drop databases", although the method never drops anything, and it gives no hint of which step failed.

I want one declarative description of the schema: an array of table groups indexed by the version that introduced them. Index 0 stays empty, index 1 holds the six original tables and index 2 holds the five added later. Both lifecycle methods then walk that array. onCreate applies groups 1 through DATABASE_VERSION in order. onUpgrade applies groups oldVersion + 1 through newVersion in order, one version at a time. A jump over several versions then runs every intermediate step, which is exactly what a user who skipped releases needs.

Another shape suggests itself from the existing code: keep the if-chain but make it cumulative, with a series of `if (oldVersion < n)` blocks. That works for upgrades. It still leaves onCreate listing every table a second time, though, and the two lists can drift.

I could also have onCreate simply call onUpgrade from version 0. That saves the second loop but blurs two callbacks that SQLiteOpenHelper deliberately keeps apart. A small private createTables(connectionSource, version) shared by both is clearer. It also gives one place to reject a version that has no group.

The order of creation matters only for reproducing today's behaviour exactly, and the array preserves it. Concatenating group 1 and group 2 gives the same eleven classes in the same sequence as the current onCreate. So a fresh install on version 2 creates pedometer first and HRM interval last, exactly as now. An upgrade with oldVersion 1 and newVersion 2 runs only group 2: track, route, poi, track today, HRM interval, again identical to the current branch.

Now for a hypothetical future where DATABASE_VERSION is 3 and a third group exists. Under the present lines, a device at version 1 gets nothing created. Under the new lines, it runs group 2 and then group 3.

The array and the constant can still disagree. Someone could raise DATABASE_VERSION without adding a group, or add a group and forget the constant. In the first case onCreate would index past the array. In the second case, neither new installs nor upgrades would ever create the new tables, and nothing would complain.

To catch both, I add a static initializer that compares TABLES_BY_VERSION.length with DATABASE_VERSION + 1 and throws IllegalStateException when they differ. Loading the class then fails immediately during development, rather than corrupting installs in the field. The test helpers that reset DatabaseHelper's singleton by reflection load the class, so with the lengths matching (3 and 2 + 1) nothing changes for them.

createTables also checks its own bounds. It throws IllegalStateException for a version below 1 or beyond the array. In practice SQLiteOpenHelper routes a version-0 database to onCreate, so onUpgrade should always see oldVersion of at least 1; the check is a guard, not an expected path.

That exception is unchecked and not caught by the SQLException handler, so it propagates out of the callback. The framework runs these callbacks inside a transaction, so the schema change should probably roll back as a whole rather than leave a half-upgraded database. The same is true of any SQLException thrown partway through a group, which the catch still wraps in RuntimeException as before.

The log output changes slightly, and deliberately. onUpgrade now logs the old and new versions rather than a bare "onUpgrade". The failure message names the version being reached instead of talking about dropping databases. createTables logs each table as it creates it, which is useful when reading upgrade traces. The RuntimeException wrapping is unchanged, and callers see the same exceptions they do today.

Nothing outside the two callbacks and the class comments changes. The DAO fields, their lazy getters, getHelper and close keep their signatures and behaviour. Every Biz class that calls DatabaseHelper.getHelper().getXxxDao() compiles and receives the same DAO, including RankBiz with its Void id type. The file header and the comment on DATABASE_VERSION both describe the old split between "all eleven tables" and "only the step from 1 to 2", so both have to be rewritten to describe the grouped schema.

A test should pin down three things. A fresh database ends up with all eleven tables. A database built at version 1 (only group 1 created), then upgraded to 2, ends up with the same eleven tables and keeps its existing rows. The consistency between the array length and DATABASE_VERSION holds, so that a later bump without a matching group fails loudly in the test suite rather than on a device.

@@ -2,8 +2,10 @@
  * Creates and upgrades the sports SQLite database through OrmLite and hands out one cached DAO per
  * entity table. Callers get the shared helper from getHelper, which obtains it from
  * OpenHelperManager with the application instance, and then call the DAO getters. Each getter
- * builds its DAO on first use and reuses it until close clears them all. Creation makes all eleven
- * tables at once, while upgrade adds only the tables that version 1 lacks.
+ * builds its DAO on first use and reuses it until close clears them all. The schema is described
+ * once, as groups of tables keyed by the version that introduced them: creation builds every group
+ * in order, and upgrade applies each group newer than the stored version, one version at a time,
+ * so a database that skipped several versions still ends up with every table.
  */
 package com.zendavex.cardioconnect.db;
 
@@ -24,10 +26,41 @@
 
 	private static final String DATABASE_NAME = "sports.db";
 	/**
-	 * onUpgrade handles only the step from 1 to 2, so a higher number here needs a matching branch
-	 * there.
+	 * Current schema version. Raising it requires a matching group in TABLES_BY_VERSION; the class
+	 * refuses to load if the two disagree.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	
+	/**
+	 * Tables grouped by the schema version that introduced them. Index 0 is unused; index n holds
+	 * the tables a version n database has that a version n-1 database lacks. The order inside a
+	 * group is the order in which the tables are created.
+	 */
+	private static final Class<?>[][] TABLES_BY_VERSION = {
+		{},
+		{
+			PedometerEntity.class,
+			PedometerDetailEntity.class,
+			SleepEntity.class,
+			SleepDetailEntity.class,
+			HeartRateEntity.class,
+			RankEntity.class
+		},
+		{
+			TrackEntity.class,
+			RouteEntity.class,
+			PoiEntity.class,
+			TrackTodayEntity.class,
+			HrmIntervalEntity.class
+		}
+	};
+	
+	static {
+		if (TABLES_BY_VERSION.length != DATABASE_VERSION + 1) {
+			throw new IllegalStateException("Schema groups cover version "
+					+ (TABLES_BY_VERSION.length - 1) + " but DATABASE_VERSION is " + DATABASE_VERSION);
+		}
+	}
 	
 	/**
 	 * DAO caches: each stays null until its getter first runs, and close resets all of them to
@@ -76,17 +109,10 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, PedometerEntity.class);
-			TableUtils.createTable(connectionSource, PedometerDetailEntity.class);
-			TableUtils.createTable(connectionSource, SleepEntity.class);
-			TableUtils.createTable(connectionSource, SleepDetailEntity.class);
-			TableUtils.createTable(connectionSource, HeartRateEntity.class);
-			TableUtils.createTable(connectionSource, RankEntity.class);
-			TableUtils.createTable(connectionSource, TrackEntity.class);
-			TableUtils.createTable(connectionSource, RouteEntity.class);
-			TableUtils.createTable(connectionSource, PoiEntity.class);
-			TableUtils.createTable(connectionSource, TrackTodayEntity.class);
-			TableUtils.createTable(connectionSource, HrmIntervalEntity.class);
+			// A fresh database goes through every version's group in order
+			for (int version = 1; version <= DATABASE_VERSION; version++) {
+				createTables(connectionSource, version);
+			}
 			
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -95,21 +121,31 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		Log.i(DatabaseHelper.class.getName(), "onUpgrade from " + oldVersion + " to " + newVersion);
+		// Apply every step after the stored version, so skipped versions are not lost
+		int version = oldVersion + 1;
 		try {
-			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-			// Version 2 adds the track, route, poi and interval tables
-			if(newVersion == 2 && oldVersion == 1){
-				TableUtils.createTable(connectionSource, TrackEntity.class);
-				TableUtils.createTable(connectionSource, RouteEntity.class);
-				TableUtils.createTable(connectionSource, PoiEntity.class);
-				TableUtils.createTable(connectionSource, TrackTodayEntity.class);
-				TableUtils.createTable(connectionSource, HrmIntervalEntity.class);
+			for (; version <= newVersion; version++) {
+				createTables(connectionSource, version);
 			}
 		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+			Log.e(DatabaseHelper.class.getName(), "Can't upgrade database to version " + version, e);
 			throw new RuntimeException(e);
 		}
-
+	}
+	
+	/**
+	 * Creates the tables that the given schema version introduced, in their listed order.
+	 */
+	private static void createTables(ConnectionSource connectionSource, int version) throws SQLException {
+		if (version < 1 || version >= TABLES_BY_VERSION.length) {
+			throw new IllegalStateException("No schema group for database version " + version);
+		}
+		for (Class<?> tableClass : TABLES_BY_VERSION[version]) {
+			Log.i(DatabaseHelper.class.getName(),
+					"Creating table for " + tableClass.getSimpleName() + " (version " + version + ")");
+			TableUtils.createTable(connectionSource, tableClass);
+		}
 	}
 	/**
 	 * Each getter caches its DAO in the matching field; RuntimeExceptionDao turns the checked
